When a collection card arrives from the server without id or isLiked, reading it ends in a bare NullPointerException that says neither which field was at fault nor which card it belonged to. An explicit null in isLiked fails earlier, while the value is being read, so nothing connects it to the card either. Such a card must still be rejected, but with the GraphQL library's own JSON data error. The error should name every required field at fault, say whether each was missing or null, and identify the card by id and title where known. Valid cards must read exactly as today.

The weak point is the end of fromJson. The item is built with id!! and isLiked!!, so a response that lacks either name throws a NullPointerException there. That exception carries no message, only a stack trace pointing at this function. Someone reading a crash log learns that a card was incomplete, but not whether id or isLiked was at fault.

An explicit JSON null takes a different path. isLiked is read with the non-null BooleanAdapter, so a null fails inside the when branch, before the rest of the object has been read. id is read with AnyAdapter, which produces a non-null Any, so a null there probably fails in the adapter as well. Two variants of the same server fault therefore surface in different places, and neither failure says anything about the card.

This matters more because cards are read as list elements: the page adapter wraps this one with obj().nullable().list().nullable(). A null element is accepted, but an element that throws takes the whole list with it. With many cards in a page, the useful question is which card broke it, and the present failure cannot answer that.

The contract itself is right and I want to keep it. Both id and isLiked are passed to the item as non-null values, so a card without them cannot be built. Defaulting isLiked to false would hide a server fault and show the user a wrong state, and inventing an id would be worse. Only the report of the failure needs to improve.

The simplest idea is to replace each !! with a throw that names its field. That covers the missing names but not the explicit nulls, and it reports only the first fault when both fields are bad. Checking for null inside the branch has another weakness: fields may arrive in any order, so isLiked can come before id and title, and the message could then not say which card it was.

So I let the loop finish and make the decision afterwards. Branch 0 reads id through NullableAnyAdapter, and branch 6 reads isLiked through BooleanAdapter.nullable(). The nullable() import is already there, so the only import I need is the exception. A non-null value is still handled as Any or Boolean respectively, so a good card gets the same values as before.

Once nulls are tolerated in the loop, the locals cannot distinguish a name that never came from a name that came with null. I want the message to make that distinction, because the two point to different faults on the server side. Two flags, idWasNull and isLikedWasNull, record it. They start false and are set only when the value just read is null. I prefer plain booleans to a collection of field names, since this runs once per card and the success path should not allocate a set it never uses.

The check after the loop tests both the values and the flags. Testing the values alone would nearly suffice, but an object that repeats a name, such as isLiked null followed by isLiked true, would then become acceptable, although today the null already stops the read. Including the flags keeps that odd input rejected. The null tests on id and isLiked also let the compiler smart-cast both locals, so the !! operators are no longer needed when the item is built.

Take a card with id "c-17", title "Hamlet" and no isLiked. Today the loop ends with isLiked still null, and isLiked!! throws the NullPointerException. With the new check the message is: Cannot read card with id c-17 and title Hamlet: required field 'isLiked' is missing. That is enough to find the record.

Now take an object with isLiked null followed by title "Hamlet", and no id at all. Today the read stops at isLiked, and the absent id is never noticed. Afterwards both faults appear in one message: Cannot read card with id unknown and title Hamlet: required field 'id' is missing, required field 'isLiked' is null. The title is there for exactly this situation, because it can be the only clue when id itself is at fault. If title is absent too, it also reads as unknown.

For the exception type I choose JsonDataException from the same library, since it stands for JSON that does not match the expected shape. It also belongs to the library's own exception family, so code that handles Apollo failures should treat it as one of them. The visible difference is that anything catching NullPointerException around this call would no longer match. I consider that unlikely, but it is worth a search through the program before merging.

There is one more difference in timing. Because a null in a required field no longer stops the loop at once, a later field with a value of the wrong type can fail first, and its error is then the one the caller sees. I accept that, since the card is rejected either way. Wrong types, for example a string in isLiked, still raise whatever the adapter raises, and I leave those errors unwrapped so that genuine read failures are not disguised as incomplete cards.

The message is built in a small private function, with a second one that describes a single field. The second returns null for a usable field, so listOfNotNull keeps only the real problems. It has to test wasNull before the value, because a field that arrived as null also leaves its local null and would otherwise be called missing. The header comment, the KDoc on fromJson and the comments on the two branches describe the old behaviour, so they need to follow, and the KDoc gains a @throws line.

Tests should feed fromJson an object that is already open and cover each required field both missing and null, asserting the exact message for each. One case should have both fields at fault, and another should place isLiked null before id and title, to prove that the message still identifies the card. The repeated name, null and then true, should stay rejected. Finally, a complete card in shuffled order should give the expected item, and a card with only id and isLiked should read with its other six fields null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the Item type of FilterCollectionWithPresaleQuery as the fields of a JSON
  * object. fromJson fills one local per field while walking the object's names in whatever order
- * they arrive, then builds the item and fails if a required field never appeared. toJson writes
- * all eight fields back in RESPONSE_NAMES order. The nested promotions value in both directions
- * goes through TypenameFragmentAdapter, so this adapter depends on that adapter's shape.
+ * they arrive, then builds the item. When a required field is missing or null it throws a
+ * JsonDataException naming the field and the card. toJson writes all eight fields back in
+ * RESPONSE_NAMES order. The nested promotions value in both directions goes through
+ * TypenameFragmentAdapter, so this adapter depends on that adapter's shape.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CollectionCardAdapter : Adapter<FilterCollectionWithPresaleQuery.Item> {
     /**
@@ -40,13 +42,23 @@
     /**
      * No beginObject is called here, so the caller (for example an obj() wrapper) must already
      * have opened the object.
+     *
+     * The whole object is read before the required fields are checked, so the failure can name
+     * every required field at fault together with the id and title of the card.
+     *
+     * @throws JsonDataException if id or isLiked is missing from the object or is a JSON null
      */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): FilterCollectionWithPresaleQuery.Item {
-        // Every local starts null so a field missing from the response can be detected after the
-        // loop; for nullable fields, a missing name and an explicit JSON null both end up null.
+        // Set when a required field arrives as an explicit JSON null, which its local alone could
+        // not tell apart from a missing name.
+        var idWasNull = false
+        var isLikedWasNull = false
+
+        // Every field local below starts null so a field missing from the response can be detected
+        // after the loop; a missing name and an explicit JSON null both leave the local null.
         var id: Any? = null
         var title: String? = null
         var posterUrl: String? = null
@@ -61,9 +73,12 @@
         // arrive in any order: isLiked before id selects 6, then 0.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // AnyAdapter keeps whatever JSON value arrives as Any, but id is still required
-                // (see the return).
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // NullableAnyAdapter keeps whatever JSON value arrives as Any. A JSON null is only
+                // noted here, so the check after the loop can report it with the rest of the card.
+                0 -> {
+                    id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    if (id == null) idWasNull = true
+                }
                 1 ->
                     title =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -77,9 +92,13 @@
                 5 ->
                     venueTitle =
                         NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // isLiked uses the non-null BooleanAdapter, so a JSON null here fails while
-                // reading instead of giving null.
-                6 -> isLiked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // isLiked is required as well, but a JSON null is let through and noted like the
+                // one for id, because id and title may not have been read yet.
+                6 -> {
+                    isLiked =
+                        BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    if (isLiked == null) isLikedWasNull = true
+                }
                 // TypenameFragmentAdapter is used in buffered object form with nullable() outside
                 // it, so a JSON null yields null rather than an object parse.
                 7 ->
@@ -89,19 +108,60 @@
             }
         }
 
-        // id and isLiked are forced with !!, so a response lacking either name throws
-        // NullPointerException here; the other six may be absent and stay null.
+        // Only id and isLiked are required; the other six may be absent and stay null. The flags are
+        // tested too, so a repeated name cannot replace a required null with a later value.
+        if (id == null || idWasNull || isLiked == null || isLikedWasNull) {
+            throw incompleteItem(id, idWasNull, title, isLiked, isLikedWasNull)
+        }
+
         return FilterCollectionWithPresaleQuery.Item(
-            id = id!!,
+            id = id,
             title = title,
             posterUrl = posterUrl,
             price = price,
             startDateTime = startDateTime,
             venueTitle = venueTitle,
-            isLiked = isLiked!!,
+            isLiked = isLiked,
             promotions = promotions,
         )
     }
+
+    /**
+     * Builds the exception for an item without a usable id or isLiked. Both fields are described in
+     * one message, and title is included because it may be the only clue when id is at fault.
+     */
+    private fun incompleteItem(
+        id: Any?,
+        idWasNull: Boolean,
+        title: String?,
+        isLiked: Boolean?,
+        isLikedWasNull: Boolean,
+    ): JsonDataException {
+        val problems =
+            listOfNotNull(
+                describeProblem("id", id, idWasNull),
+                describeProblem("isLiked", isLiked, isLikedWasNull),
+            )
+        return JsonDataException(
+            "Cannot read card with id ${id ?: "unknown"} and title ${title ?: "unknown"}: " +
+                problems.joinToString(),
+        )
+    }
+
+    /**
+     * Returns null when the field is usable. wasNull is tested first because the value is normally
+     * null in that case too, and would otherwise be reported as missing.
+     */
+    private fun describeProblem(
+        name: String,
+        value: Any?,
+        wasNull: Boolean,
+    ): String? =
+        when {
+            wasNull -> "required field '$name' is null"
+            value == null -> "required field '$name' is missing"
+            else -> null
+        }
 
     /**
      * Emits only name/value pairs, with no beginObject or endObject, and writes every field
